The prompt dialog test proves which button index each position reports when clicked, but never looks at what the user actually sees on those buttons. A dialog that put the "1" label on the right while still reporting index 1 from the left, or that showed an empty centre button, would still pass. The message of the three-button dialog is also never checked. The test should also confirm that each button it clicks is visible and carries the label given to its builder call, and that the message text arrives. That ties the reported index to the label a user tapped.

The dialog test builds several PromptDialog instances on a bare Activity and checks some of their parts. For the one-button dialog it checks the title and message texts, that button_left is GONE, and that clicking button_center works. For the three-button dialog it checks only that the title is GONE when no title is set. It then clicks left, centre and right. The shared listener records the `which` value of every click, and one final assertion compares the whole list with 1, 1, 2, 3, 1.

That final list ties each position to an index, but nothing ties the index to a label. The builder calls pass "好" for the lone button and "1", "2", "3" for the three, yet no assertion reads those texts back. Suppose the dialog puts label "2" on the left button while the left button still reports which = 1. Today the clicks list is still 1, 1, 2, 3, 1 and the test passes, even though a user tapping "2" would trigger button1's action. An empty or hidden centre button is not caught either, because performClick is called directly and does not care about visibility or text.

I want every button the test clicks to be checked for two things: it is VISIBLE, and its text equals the label passed to the matching setButton call. The one-button dialog's centre button should read "好". The three-button dialog's left, centre and right should read "1", "2" and "3", the same left-to-right order the clicks comment already states. The three-button dialog's message view should read "m", just as the first dialog's message is checked against "发现新版本".

Repeating the findViewById, visibility check, cast and getText three or four times would bury the test in near-identical lines. A small private static helper that takes the dialog, a view id and the expected label keeps each check to one line. It sits next to the existing display helper in spirit, at the end of the class. Its name is test-local and nothing else can depend on it. I cast the found view to TextView, as the test already does for title and message. The button views are probably Button or TextView widgets, both of which are TextViews. If one were a bare layout, the cast would fail loudly rather than silently pass.

I leave the existing checks as they are. The GONE assertion on button_left stays, and the `assertTrue(...performClick())` on the centre button stays. The label check goes before the click so a mismatch is reported against the dialog as built. The clicks list assertion stays exactly as it is, because the new checks only add to what it proves. I do not guess at button_right's visibility in the one-button dialog. The existing comment speaks only of the left button being hidden, and the test should not claim more than that.

The list dialog and the custom-view dialog are left alone. The list's rows come from an adapter whose item type I would only be guessing at. The custom view check already compares the exact object. The file's header comment says the second test "inspects each latest shown dialog". I extend that sentence to mention button labels and the message, so the description matches what the test now pins down.

A worked example: with the current code, a dialog that shows "1" in the centre and "2" on the left, while wiring the listener indexes by position, yields clicks 1, 1, 2, 3, 1 and passes. With the helper, the first three-button check, assertButton(three, R.id.button_left, "1"), reads "2" and fails with expected "1" but was "2". For the correct dialog, every helper call finds a VISIBLE view whose text matches, and the run behaves exactly as before.

Edge cases: if a button view were missing from the layout, findViewById returns null. The helper's getVisibility call then throws a NullPointerException, which still fails the test at the right line. No imports are needed, since Dialog, View and TextView are already imported, and assertEquals is already statically imported.

@@ -3,8 +3,9 @@
  * parts and reports clicks. The first test saves user values, an ad slot and app info, reads them
  * back through DataModule and ADCommon, counts ad displays per position, and runs SQL on a DBUtil
  * opened on the app. The second builds a one-button, a three-button, a list and a custom-view
- * dialog on a bare Activity and inspects each latest shown dialog. Both rely on AppTest having
- * cleared the static preferences and ad slots first.
+ * dialog on a bare Activity and inspects each latest shown dialog, including that every button it
+ * clicks is visible and carries the label given to its builder call, and that the message shows.
+ * Both rely on AppTest having cleared the static preferences and ad slots first.
  */
 package com.lanvibex.bbyj.common;
 
@@ -115,6 +116,8 @@
         assertEquals("发现新版本", ((TextView) one.findViewById(R.id.message)).getText().toString());
         // With only button1 set, the left button is hidden and button1 shows in the center.
         assertEquals(View.GONE, one.findViewById(R.id.button_left).getVisibility());
+        // The centre button is the one users see, so it must carry button1's label.
+        assertButton(one, R.id.button_center, "好");
         assertTrue(one.findViewById(R.id.button_center).performClick());
 
         new PromptDialog.Builder(activity).setMessage("m").setButton1("1", listener)
@@ -122,6 +125,12 @@
         Dialog three = ShadowDialog.getLatestDialog();
         // A dialog without setTitle hides its title view.
         assertEquals(View.GONE, three.findViewById(R.id.title).getVisibility());
+        assertEquals("m", ((TextView) three.findViewById(R.id.message)).getText().toString());
+        // Labels follow the same left-to-right order as the indexes the clicks below report, so a
+        // user tapping "2" really triggers button2.
+        assertButton(three, R.id.button_left, "1");
+        assertButton(three, R.id.button_center, "2");
+        assertButton(three, R.id.button_right, "3");
         three.findViewById(R.id.button_left).performClick();
         three.findViewById(R.id.button_center).performClick();
         three.findViewById(R.id.button_right).performClick();
@@ -145,4 +154,11 @@
         builder.show();
         assertEquals(custom, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_addview)).getChildAt(0));
     }
+
+    /** Checks that the button with the given id is shown and reads the given label. */
+    private static void assertButton(Dialog dialog, int id, String label) {
+        View button = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, ((TextView) button).getText().toString());
+    }
 }
